The channel list order is wrong at the edges. A channel whose number was never set has number 0, so it lands ahead of channel 1 at the top of the guide and the mini EPG. Several unnumbered channels, or channels that share a number, keep whatever order they arrived in, so the list can reshuffle from one load to the next. Channels without a number should come after every numbered channel. Channels that tie should follow a fixed, readable order by name, so the guide looks the same on every refresh.

Today YearComparator returns Integer.compare(first.getYear(), second.getYear()) and nothing else. The year field holds the channel number. Its own comment says an unset channel defaults to 0 and sorts first. The comment inside compare adds that equal numbers keep their input order under a stable sort. Both comments describe the behaviour accurately, and that behaviour is the problem.

Take three channels: A with year 0 and name "Zeta", B with year 1 and name "Alpha", C with year 12. The current comparator sorts them as A, B, C. The channel with no number heads the list, ahead of channel 1. In a TV guide that looks like a broken entry pinned to the top. A missing number is not a lower number than 1. It means there is no number at all, so the channel belongs after the numbered ones.

The second weakness is ties. Suppose two channels share number 5, or several lack a number. Under a stable sort they keep the order the parser produced. Under an unstable sort, or a different container, that order is not even guaranteed. The comparator is the one place that defines channel order. Leaving ties to input order means the guide can change between loads with no change in the data.

These two issues belong together. Once unnumbered channels are grouped at the end, they all share the same key, so without a tie-breaker their order inside that group is arbitrary. Fixing one without the other just moves the unstable block from the top to the bottom.

I want an explicit notion of "has a channel number" instead of spreading `year > 0` checks around. I plan to add a small public method, hasChannelNumber, on the bean next to setYear. It returns true only when year is above zero.

I treat zero and negative values alike as "no number". The parser probably fills the field with an optInt-style read, which yields 0 when the key is absent. A negative channel number has no meaning in a lineup. The method name does not follow the get/is pattern, so bean introspection picks up no new property. Java serialization writes only field values, but the class declares no serialVersionUID, so the new public method changes the computed default and copies serialized by the old class will not deserialize. Existing callers such as the mini EPG, which formats getYear, still get exactly the same value.

The new compare works in stages. First, a numbered channel always sorts before an unnumbered one. Second, if both are numbered, Integer.compare on the numbers decides, as before, so channel 5 still precedes channel 12 and no subtraction can overflow. Third, if the numbers are equal, or both channels lack one, the name decides. The name is synopsis, compared ignoring case. If that ties, the guid in slug decides, then id.

The comparator is a static nested class, so it can read the private slug field directly. I do not need a getter for slug, so hasChannelNumber is the only addition to the bean's public surface.

Why name first, rather than id? Id is stable but means nothing to a viewer. Alphabetical order within a tie is what anyone scanning the guide would expect. Slug and id only come into play when names collide, and they make the order total.

Names can be missing, since every string field starts as null. So the tie-breakers need a text comparison that tolerates null. I place a missing string after any present one, matching the "missing goes last" rule for numbers, and two nulls count as equal.

For present strings I compare with String.CASE_INSENSITIVE_ORDER first. If that returns 0, I fall back to plain compareTo. Without the fallback, "News" and "news" would compare equal and drop to slug, which is fine but less predictable. With it, strings that differ only in case still have one fixed order.

Consider the case-sensitivity on a concrete pair: two channels numbered 7 named "arts" and "BBC". Plain compareTo would put "BBC" first because 'B' is 66 and 'a' is 97. The case-insensitive comparison puts "arts" first, which is what a reader expects. Under the current code their order is simply whichever came first in the input.

On the earlier A, B, C example, the new comparator gives B, C, A. Channel 1 leads, channel 12 follows, and the unnumbered "Zeta" goes last.

The comparator must stay consistent. hasChannelNumber depends only on year, so the grouping step is antisymmetric and transitive. Inside the unnumbered group, year values of 0 and -3 are not compared with each other at all; both fall straight through to the name. That keeps the relation consistent even when unset values differ.

The result is 0 only when both channels fall in the same number group, have equal numbers if numbered, and match exactly on name, slug and id. That is effectively the same channel. Null elements in the list are not handled specially, which is also true today.

Several comments have to follow. The header says YearComparator sorts channels by number. The year field's comment says an unset channel sorts first. The comparator's javadoc and inline comment speak of lowest first and input order for equal numbers. Each of these becomes false, so I rewrite them to describe unnumbered-last and the name, slug and id tie-breaks.

A test should pin down several points. A channel with year 0 sorts after one with year 1 and one with year 999. Years 0 and -1 are both unnumbered and order by name alone. Equal numbers order by name ignoring case, as in the "arts" and "BBC" pair. A null name sorts after a present one. Names equal except for case still compare as non-zero, in a fixed direction. compare(a, b) and compare(b, a) always have opposite signs. Sorting the same set from two different input orders should give the same list.

@@ -3,7 +3,7 @@
  * to their meaning: year is the channel number, the three strings director, cast and country are
  * tuning URLs, durationMinutes and rating are buffers, and the lists are categories, disabled
  * devices, logos and subscriptions. AudioTrack holds one carrying subscription. YearComparator
- * sorts channels by number.
+ * sorts channels by number, with unnumbered channels last and ties ordered by name.
  */
 package net.telmeria.rockettv.model;
 
@@ -23,7 +23,8 @@
     private String slug;
     private String synopsis;
     /**
-     * This is the key YearComparator sorts by. An unset channel defaults to 0 and sorts first.
+     * This is the key YearComparator sorts by. An unset channel defaults to 0, which counts as
+     * having no channel number, so it sorts after every numbered channel.
      */
     private int year;
     private String genre;
@@ -75,6 +76,14 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Whether the channel carries a real channel number. A channel whose number was never set,
+     * or was set to zero or below, has none and is listed after every numbered channel.
+     */
+    public boolean hasChannelNumber() {
+        return year > 0;
     }
 
     public String getGenre() {
@@ -193,14 +202,56 @@
     }
 
     /**
-     * Orders channels by channel number (year), lowest first.
+     * Orders channels by channel number (year), lowest first. Channels without a channel number
+     * (see hasChannelNumber) come after all numbered channels instead of before channel 1.
+     * Channels that share a number, or that both lack one, are ordered by name (synopsis)
+     * ignoring case, then by guid (slug), then by id, so the order does not depend on the order
+     * the channels arrived in.
      */
     public static class YearComparator implements Comparator<ProgramDetails> {
         @Override
         public int compare(ProgramDetails first, ProgramDetails second) {
-            // Integer.compare sorts channel 5 before channel 12 without overflow. Equal numbers
-            // keep their input order under a stable sort.
-            return Integer.compare(first.getYear(), second.getYear());
+            boolean firstNumbered = first.hasChannelNumber();
+            boolean secondNumbered = second.hasChannelNumber();
+            if (firstNumbered != secondNumbered) {
+                // A numbered channel always sorts ahead of one without a number.
+                return firstNumbered ? -1 : 1;
+            }
+            if (firstNumbered) {
+                // Integer.compare sorts channel 5 before channel 12 without overflow.
+                int byNumber = Integer.compare(first.getYear(), second.getYear());
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            }
+            int byName = compareText(first.getSynopsis(), second.getSynopsis());
+            if (byName != 0) {
+                return byName;
+            }
+            int bySlug = compareText(first.slug, second.slug);
+            if (bySlug != 0) {
+                return bySlug;
+            }
+            return compareText(first.getId(), second.getId());
+        }
+
+        /**
+         * Compares two optional strings, ignoring case first and falling back to the exact text
+         * so that strings differing only in case still have a fixed order. A missing string
+         * sorts after any present one.
+         */
+        private static int compareText(String first, String second) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            if (ignoringCase != 0) {
+                return ignoringCase;
+            }
+            return first.compareTo(second);
         }
     }
 }
